The time formatting helpers each work out hours, minutes and seconds for themselves. The two functions that give text with units repeat the same three-way layout, and the zero-padded ones repeat the same divisions, so any change to the rules must be made in several places. The copies already disagree: the padded functions narrow the seconds to an `Int`, so a span of more than 2147483647 seconds comes out with negative parts, while `formatTime` handles it. Make all of them share one set of rules and give correct parts for such long spans. Signatures and every other result must stay as they are.

The file has six functions that answer the same question: how many hours, minutes and seconds are in this span? `formatTime` and `formatTimeBySecond` answer it by subtracting from a mutable `time`, and `timestamp2Countdown`, `getHour`, `getMinute` and `getSecond` answer it with chained divisions and remainders. Nothing ties these answers together, so they agree only because somebody kept them in step by hand.

The clearest duplication is between the two functions that give text with units. `formatTime` divides by 1000 and then runs an `if` with three branches for hours, minutes and seconds. `formatTimeBySecond` skips the division and runs the same three branches again, with the same resource lookups. Within each function the minute and second code is also written twice, once under the hour branch and once under the `60..3599` branch. A change to the layout would have to be made in four places.

The padded functions share a weakness that the unit functions do not have. Each of them computes `(timestamp / 1000).toInt()` before doing anything else. The division happens on a `Long`, but the result is then cut to 32 bits, so from 2147483648000 ms upwards the seconds no longer fit and wrap to a negative number. `formatTime` stays in `Long` all the way, so the same input is formatted well there and badly in `timestamp2Countdown`.

That input makes a good example. 2147483648000 ms is 2147483648 s, and `toInt()` turns it into -2147483648. Under the present lines the remainder by 60 is -8, the minutes are -14 and the hours are -596523, so `timestamp2Countdown` returns `-596523:-14:-8`. With the arithmetic kept in `Long`, the hours are 596523, the minutes 14 and the seconds 8, and the result is `596523:14:08`. No real countdown is probably that long, but a helper that accepts a `Long` should not quietly lose its upper half.

The remedy I choose is a small private class, `TimeSpan`, which holds the total number of seconds as a `Long` and derives `hour`, `minute` and `second` from it once. It then offers the two renderings the file needs: `toUnitText()` for the text with units, and `toClockText()` for the padded text with colons. The public functions shrink to choosing the unit of their argument and the rendering they want.

A lighter option is to let `formatTime` call `formatTimeBySecond`, since the two differ mainly in the division. But `formatTimeBySecond` takes an `Int`, so that route would bring the narrowing problem into the one function that is free of it. It would also leave the padded functions with their own arithmetic. The other light option, dropping `toInt()` in six places, fixes the long spans but keeps every copy of the rules, which is how the difference arose in the first place.

I make the class private and nest it in `TimeUtils` beside the companion object. The companion can still use it, and no other file can start to depend on it. Its primary constructor takes seconds, and `ofMillis` does the division by 1000. This way the unit of the argument is visible at each call: `TimeSpan.ofMillis(time)` in `formatTime`, and `TimeSpan(time.toLong())` in `formatTimeBySecond`.

For ordinary values the new formulas must match the subtraction they replace. Take 3725999 ms in `formatTime`. At present it becomes 3725 s, then 1 hour with 125 s left, then 2 minutes with 5 s left. In the new class 3725 / 3600 is 1, 3725 / 60 % 60 is 62 % 60, which is 2, and 3725 % 60 is 5. The text is therefore still 1, 2 and 5, each followed by its unit string. The same seconds give `01:02:05` in the padded form, before and after.

The three layouts of the unit text depend on thresholds that I keep exactly. The hour part appears from 3600 s, the minute part from 60 s, and below 60 s only a number of seconds is shown. So 59 gives a lone seconds part, 60 gives 1 minute and 0 seconds, and 3600 gives 1 hour, 0 minutes and 0 seconds. Because the hour case always includes the minute part as well, two tests in sequence can replace the three separate branches, and the hour and minute units are then each appended in only one place.

Negative spans need some care. For -75 s the present unit functions fall into the last branch and print the whole value, -75, with the seconds unit. If the new code printed `second` there, it would show -15, because the remainder by 60 drops a minute. So below 60 s `toUnitText()` appends `totalSeconds` itself, and a short comment explains why. The padded functions keep their results as well: -5000 ms gives `00:00:-5` both now and afterwards, since `Long` division and remainder treat the sign as the `Int` versions do. Whether a negative countdown should be shown as zero is a separate question, and I leave it alone.

Formatting a `Long` with `%02d` gives the same characters as formatting an `Int` of the same value, and `StringBuilder.append` behaves likewise for both types. I keep the plain `String.format("%02d", ...)` call without a locale argument, so the choice of digits still follows the default locale. The unit strings still come from `MainApplication.app!!.resources`, and the lookup now sits in one helper, `unit`.

The callers I know of are not affected. Several screens set a text from `timestamp2Countdown`, and one of them is written in Java, so `@JvmStatic` has to stay on that function. An animated text view passes its value to `formatTimeBySecond`, which keeps its `Int` parameter. That function runs for each animation update and will now create a `TimeSpan` object each time. Next to the `StringBuilder` and the string it already creates, that should not matter.

Some comments have to move along with the code. The example in `timestamp2Countdown` explains the intermediate divisions, which no longer happen there, so it should give only the input and the result. The remark that hours do not wrap at 24 belongs with the `hour` property, and it is also worth keeping in the countdown function, where a reader will look for it. The header should say that the split is made in one place, so that the next person does not write another copy.

Tests for the padded functions need no Android resources and should come first. They should pin `timestamp2Countdown` at 0, 59999, 3725000 and 90000000 ms, which give `00:00:00`, `00:00:59`, `01:02:05` and `25:00:00`. They should also pin 2147483648000 ms, for that function and for the three single-part functions, which should return `596523`, `14` and `08`. The unit text needs the application resources, so it probably calls for an instrumented test. The values to cover there are 59, 60, 3599, 3600 and -75 seconds, with `formatTime` given the same spans in milliseconds.

@@ -3,7 +3,8 @@
  * HH:MM:SS parts, reads the current local date-time, and runs a five-second countdown on a
  * TextView. Unit strings come from app resources through MainApplication.app, which must be set
  * before these functions run. All functions except formatTimeBySecond take milliseconds and divide
- * by 1000 first.
+ * by 1000 first. The split into hours, minutes and seconds is made only in TimeSpan, and the
+ * formatting functions choose the unit of their argument and the form of the text.
  */
 package cn.telvavia.app.utils
 
@@ -17,6 +18,59 @@
 
 class TimeUtils {
 
+    /**
+     * 时间跨度，按时分秒拆分
+     */
+    private class TimeSpan(private val totalSeconds: Long) {
+
+        // Whole hours in the span. They do not wrap at 24, so 90000 s gives 25.
+        private val hour: Long = totalSeconds / 3600
+
+        // Minutes within the hour and seconds within the minute, so 3725 s gives 2 and 5.
+        private val minute: Long = totalSeconds / 60 % 60
+        private val second: Long = totalSeconds % 60
+
+        /**
+         * 带单位的文本
+         */
+        fun toUnitText(): String {
+            val sb = StringBuilder()
+            if (totalSeconds >= 3600) {//时
+                sb.append(hour).append(unit(R.string.hour))
+            }
+            if (totalSeconds >= 60) {//分秒
+                sb.append(minute).append(unit(R.string.minute))
+                sb.append(second).append(unit(R.string.second))
+            } else {//秒
+                // Shows the whole value, so a negative span such as -75 s is not cut to -15.
+                sb.append(totalSeconds).append(unit(R.string.second))
+            }
+            return sb.toString()
+        }
+
+        /**
+         * HH:MM:SS 文本
+         */
+        fun toClockText(): String {
+            return paddedHour() + ":" + paddedMinute() + ":" + paddedSecond()
+        }
+
+        fun paddedHour(): String = pad(hour)
+
+        fun paddedMinute(): String = pad(minute)
+
+        fun paddedSecond(): String = pad(second)
+
+        private fun pad(value: Long): String = String.format("%02d", value)
+
+        private fun unit(id: Int): String = MainApplication.app!!.resources.getString(id)
+
+        companion object {
+            // Integer division drops the sub-second part.
+            fun ofMillis(millis: Long): TimeSpan = TimeSpan(millis / 1000)
+        }
+    }
+
     companion object{
 
 
@@ -24,59 +78,17 @@
          * 时间格式化
          */
         fun formatTime(time: Long): String {
-            var time = time
-            val sb = StringBuilder()
-            // Integer division drops the sub-second part. For example, 3725999 ms becomes 3725 s
-            // and is shown as 1 hour, 2 minutes, 5 seconds.
-            time /= 1000
-            if (time >= 3600) {//时分秒
-                val hour = time / 3600
-                sb.append(hour).append(MainApplication.app!!.resources.getString(R.string.hour))
-                time -= hour * 3600
-                val minute = time / 60
-                sb.append(minute).append(MainApplication.app!!.resources.getString(R.string.minute))
-                time -= minute * 60
-                val second = time
-                sb.append(second).append(MainApplication.app!!.resources.getString(R.string.second))
-            } else if (time in 60..3599) {//分秒
-                val minute = time / 60
-                sb.append(minute).append(MainApplication.app!!.resources.getString(R.string.minute))
-                time -= minute * 60
-                val second = time
-                sb.append(second).append(MainApplication.app!!.resources.getString(R.string.second))
-            } else {//秒
-                sb.append(time).append(MainApplication.app!!.resources.getString(R.string.second))
-            }
-            return sb.toString()
+            // For example, 3725999 ms becomes 3725 s and is shown as 1 hour, 2 minutes, 5 seconds.
+            return TimeSpan.ofMillis(time).toUnitText()
         }
 
         /**
          * 时间格式化
          */
         fun formatTimeBySecond(time: Int): String {
-            var time = time
-            val sb = StringBuilder()
             // The layout is the same as in formatTime, but the argument is already in seconds: 59
             // gives only a seconds part, and 60 gives 1 minute 0 seconds.
-            if (time >= 3600) {//时分秒
-                val hour = time / 3600
-                sb.append(hour).append(MainApplication.app!!.resources.getString(R.string.hour))
-                time -= hour * 3600
-                val minute = time / 60
-                sb.append(minute).append(MainApplication.app!!.resources.getString(R.string.minute))
-                time -= minute * 60
-                val second = time
-                sb.append(second).append(MainApplication.app!!.resources.getString(R.string.second))
-            } else if (time in 60..3599) {//分秒
-                val minute = time / 60
-                sb.append(minute).append(MainApplication.app!!.resources.getString(R.string.minute))
-                time -= minute * 60
-                val second = time
-                sb.append(second).append(MainApplication.app!!.resources.getString(R.string.second))
-            } else {//秒
-                sb.append(time).append(MainApplication.app!!.resources.getString(R.string.second))
-            }
-            return sb.toString()
+            return TimeSpan(time.toLong()).toUnitText()
         }
 
         /**
@@ -127,15 +139,8 @@
          */
         @JvmStatic
         fun timestamp2Countdown(timestamp: Long): String {
-            // For example, 3725000 ms gives 3725 s, so seconds are 5, minutes are 62 % 60 = 2 and
-            // hours are 1, giving 01:02:05. Hours do not wrap at 24.
-            val x: Int = ((timestamp / 1000).toInt()) % 60
-            val y: Int = ((timestamp / 1000).toInt()) / 60 % 60
-            val h: Int = ((timestamp / 1000).toInt()) / 60 / 60
-            return String.format("%02d", h) + ":" + String.format("%02d", y) + ":" + String.format(
-                "%02d",
-                x
-            )
+            // For example, 3725000 ms gives 01:02:05. Hours do not wrap at 24.
+            return TimeSpan.ofMillis(timestamp).toClockText()
         }
 
         /**
@@ -144,8 +149,7 @@
         @JvmStatic
         fun getHour(timestamp: Long): String {
             // Counts whole hours in the span, not the hour of the day, so 90000000 ms gives 25.
-            val h: Int = ((timestamp / 1000).toInt()) / 60 / 60
-            return String.format("%02d", h)
+            return TimeSpan.ofMillis(timestamp).paddedHour()
         }
 
         /**
@@ -154,8 +158,7 @@
         @JvmStatic
         fun getMinute(timestamp: Long): String {
             // Gives the minutes within the hour, so 3725000 ms gives 02.
-            val m: Int = ((timestamp / 1000).toInt()) / 60 % 60
-            return String.format("%02d", m)
+            return TimeSpan.ofMillis(timestamp).paddedMinute()
         }
 
         /**
@@ -163,8 +166,7 @@
          */
         @JvmStatic
         fun getSecond(timestamp: Long): String {
-            val s: Int = ((timestamp / 1000).toInt()) % 60
-            return String.format("%02d", s)
+            return TimeSpan.ofMillis(timestamp).paddedSecond()
         }
 
 
